When the Sina Weibo sign-on fails, the calling screen cannot tell why. A user backing out, the authorization page reporting an error, and the login request itself failing all come back the same way: a cancelled result with no data. The caller therefore cannot show a useful message or decide whether a retry makes sense.

Failures should carry a short reason back to the caller, under an extra key that callers can read. A plain user cancel should keep returning exactly what it returns today. Successful logins should be unchanged.

There are three ways the flow in onActivityResult can end without a login. The first is when the auth result is RESULT_CANCELED or has no data. The second is when the data carries an "error" or "error_type" extra, which the code logs under the "test" tag before calling finish(). The third is when SsoLogin reports onError, which dismisses the wait dialog and calls finish(). Only the success path calls setResult(RESULT_OK). The comment above the SsoLogin call already says that on error the caller just gets the activity's default cancelled result. So the caller's onActivityResult sees RESULT_CANCELED and a null Intent in all three cases, and the error string the SSO page sent is only written to the log.

What I want is a public key for the extra, because callers have to look it up by name. I'll call it EXTRA_SSO_ERROR, with the value "sso_error", next to SITE_SSO. I also want a small private helper that builds a result Intent holding that extra, calls setResult(RESULT_CANCELED, result) and then finish(). Both error exits will use it. The cancel exit keeps its bare finish(). That way "extra absent" still means the user backed out, and "extra present" means something actually went wrong.

I thought about returning a new custom result code for errors instead. But callers most likely compare against RESULT_OK and RESULT_CANCELED today, and a new code could fall through their checks. Keeping RESULT_CANCELED and only adding data is the safer choice: a caller that ignores the Intent behaves exactly as before. I also thought about dropping the Log.i line. That is not what this task asks for, so the log line stays and the helper runs after it.

For the error_type branch the value is already a non-null String at that point, because the surrounding if checks error_type != null. It can go into the extra as is. For onError the reason comes from the exception. e.getMessage() can be null for many exception types, and a null extra would look the same as "no extra" to a caller using getStringExtra. So I fall back to the exception's simple class name when the message is null, and to a fixed "sso_login_failed" if the exception itself is null. That keeps the rule that an error exit always has a non-null extra.

Some examples. If the SSO page returns RESULT_OK with "error" = "access_denied", today the caller gets RESULT_CANCELED and data == null. Afterwards it gets RESULT_CANCELED and data.getStringExtra("sso_error") returns "access_denied". If SsoLogin fails with an exception whose message is "timeout", the caller gets "timeout". For an exception with no message, such as a bare IOException, the caller gets "IOException". If the user presses back on the auth screen, resultCode is RESULT_CANCELED and both before and after the caller sees a null Intent.

The onError callback may arrive off the main thread. The existing code already calls finish() from it, and setResult is called in the same place the success path calls it, so the helper adds no new threading concern. The dismiss message is still sent through mHandler before the helper runs, so the order of dismiss-then-finish stays the same. The comment above SsoLogin that claims errors return only the default cancelled result will be false after this. I'll rewrite it to say errors return RESULT_CANCELED with the reason in the extra. I'll also extend the error-branch comment to say the value is passed back.

onCreate is not touched. A launch with a site other than "sina", like the existing test that starts the activity with "qzone", behaves exactly as it does now. The ssoFail path, which hands off to the web-view login and finishes, is also left alone, since that is a fallback rather than a failure the caller needs to handle.

A test should pin down a few cases. An auth result of RESULT_OK with an "error_type" extra should produce RESULT_CANCELED with that same string under EXTRA_SSO_ERROR. A RESULT_CANCELED auth result should produce RESULT_CANCELED with no result Intent. A failing SsoLogin whose exception has a null message should produce the exception's simple class name rather than null.

@@ -26,6 +26,11 @@
 public class PGSsoActivity extends Activity {
 
     public static final String SITE_SSO = "site_sso";
+    /**
+     * Result extra holding the reason a sign-on failed. It is present only when the flow ended
+     * in an error; a plain user cancel returns RESULT_CANCELED without it.
+     */
+    public static final String EXTRA_SSO_ERROR = "sso_error";
     private BSProgressDialog mWaitDialog;
     private HandlerProcess mHandler;
     private static final int MESSAGE_BASE = 0;
@@ -53,6 +58,17 @@
         return new Gson().toJson(info, Sso.SsoInfo.class);
     }
 
+    /**
+     * Ends the flow with RESULT_CANCELED and passes the failure reason back, so the caller can tell
+     * an error apart from the user backing out.
+     */
+    private void finishWithError(String error) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_SSO_ERROR, error);
+        setResult(RESULT_CANCELED, result);
+        finish();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // request code of the Sina Weibo SSO authorization
@@ -64,18 +80,19 @@
             }
             if (resultCode == RESULT_OK && data != null) {
                 // The error is read from "error" first, then from "error_type"; either one being
-                // present ends the flow without logging in.
+                // present ends the flow without logging in, and its value is passed back to the
+                // caller under EXTRA_SSO_ERROR.
                 String error_type = data.getStringExtra("error");
                 if (error_type == null) {
                     error_type = data.getStringExtra("error_type");
                 }
                 if (error_type != null) {
                     Log.i("test", "sina sso error=" + error_type);
-                    finish();
+                    finishWithError(error_type);
                 } else {
                     // The wait dialog goes up before the asynchronous login. Both callbacks take
-                    // it down. Only success calls setResult(RESULT_OK), so on error the caller
-                    // gets the activity's default cancelled result.
+                    // it down. Success calls setResult(RESULT_OK); on error the caller gets
+                    // RESULT_CANCELED with the reason under EXTRA_SSO_ERROR.
                     mHandler.sendEmptyMessage(MESSAGE_SHOW_WAIT);
                     new SsoLogin(this, "sina", processSsoTokenData(data)).get(new AsyncResult<Void>() {
                         @Override
@@ -88,7 +105,12 @@
                         @Override
                         public void onError(Exception e) {
                             mHandler.sendEmptyMessage(MESSAGE_DISMISS_WAIT);
-                            finish();
+                            // The reason is never null, so the extra always marks a real failure.
+                            String reason = "sso_login_failed";
+                            if (e != null) {
+                                reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                            }
+                            finishWithError(reason);
                         }
                     });
                 }
